When Android interrupts a runtime permission request, the fragment gets an empty result and drops it. The waiting subjects stay registered and their subscribers never hear back, so any chain built on them hangs. The same happens when the host activity finishes for good with subjects still waiting.

An interrupted request should count as a cancellation. Its subscribers should see completion with no result, and those permissions should no longer show as waiting. Leftover subjects should be released when the fragment is destroyed. Callers should also be able to ask whether a request is still outstanding.

Today a caller registers a PublishSubject with putSubject, subscribes, and calls requestPermissionsFor. That method only forwards to requestPermissions with request code 42. When the answer comes back, onRequestPermissionsResult checks the code, reads a rationale flag per permission and calls dispatchResults. dispatchResults loops over the permissions array, removes each subject, emits one PermissionResult and completes it. The doc comment on dispatchResults already says that with an empty permissions array nothing is dispatched and every subject stays registered. That is exactly the case Android uses to report an interrupted request, so the fragment has a known hole.

Here is a concrete case. A caller puts a subject for android.permission.CAMERA, subscribes and calls requestPermissionsFor with that one name. The dialog is interrupted, and the fragment receives onRequestPermissionsResult(42, [], []). The code passes the request-code check and builds a zero-length rationale array. dispatchResults then runs its loop zero times. The CAMERA subject is never completed, and hasSubject still returns true. The subscriber waits forever, and anything built on top of it, such as a combined "all granted" stream, never finishes.

The root cause is that the fragment forgets what it asked for. requestPermissionsFor hands the array to the platform and keeps nothing. When the empty answer arrives, the only record left is the subjects map, and that map may also hold subjects that were registered but not yet requested. The fix starts with requestPermissionsFor recording the request. It stores a clone of the permissions array in a new requestedPermissions field and sets pending to true. The pending field already exists and is read in logRequest, but nothing sets it. Giving it a real meaning costs nothing, and a package-private isRequestPending getter lets the caller check it.

For the cancellation itself, I want a method that takes the recorded request, clears pending and requestedPermissions, and completes every subject of that request still in the map, without a value. Each subject is removed from the map before it is completed. That matches dispatchResults, where hasSubject is already false by the time subscribers are notified. Removing first also means a subscriber that reacts to completion by calling putSubject again does not disturb the map mid-loop.

I considered emitting a denied PermissionResult instead of completing empty. The code argues against it. PermissionResult carries a granted flag and a rationale flag. After an interruption the user answered nothing, and shouldShowRequestPermissionRationale would be read for a question that was never settled. A "denied" result would be a lie that a caller might act on, for example by showing a settings prompt. Completing with no item is an honest signal of "no answer", and RxJava callers can tell it apart easily, for instance through an empty Maybe or a default value. A third option, onError, would force every existing subscriber to handle an error path it has never needed, so I leave that out too.

onRequestPermissionsResult gets a short branch after the request-code check: when permissions.length is 0, cancel the pending request and return. I deliberately leave dispatchResults itself unchanged. Its behaviour on an empty array stays as documented, and only its comment gains a sentence saying the interrupted case is handled by the caller. Any test that drives dispatchResults directly keeps getting exactly what it gets now. The class header comment also needs a sentence about cancellation, or it describes only half of what the class does.

On the normal path, pending and requestedPermissions must be cleared too, and the order matters. If I cleared them after dispatchResults, a subscriber that chains a second request inside onNext would first set pending to true for the new request. The reset would then wipe that state, and a later interruption of the second request would cancel nothing. So the reset goes before dispatchResults. A request started from inside a subscriber then keeps its state.

The second leak is the host going away. onCreate calls setRetainInstance(true), so onDestroy on this fragment only runs when the activity is finishing for real, not on rotation. At that point no result can ever arrive. I add an onDestroy that cancels the pending request and then completes every subject still in the map, including ones that were registered but never requested. It copies the map's values into a list and clears the map before completing anything, so a subscriber that touches the map from onComplete cannot cause a ConcurrentModificationException. That copy needs java.util.ArrayList and java.util.List as imports. super.onDestroy is called last, after the fragment has released its subscribers.

One edge case is two overlapping calls to requestPermissionsFor. requestedPermissions is simply overwritten by the second call. If the platform answers that second call with an empty result because the first dialog is still showing, only the second call's subjects are completed. The first request's subjects stay in the map and get their real answer when the first dialog closes. pending reads false in that window, which is a small inaccuracy I accept, since the platform permits only one dialog at a time anyway. Accumulating names across calls would be worse, because it would cancel subjects whose dialog is still on screen. Another edge case is a cancellation with no recorded request, such as an empty result arriving after the state was already cleared. The method then returns right after resetting the flags, so it touches nothing.

With the new lines, the CAMERA example changes as follows. requestPermissionsFor stores ["android.permission.CAMERA"] and sets pending. The empty result goes into the cancellation branch, which removes the CAMERA subject and calls onComplete on it with no onNext. Afterwards hasSubject returns false and isRequestPending returns false. A normal answer, onRequestPermissionsResult(42, ["android.permission.CAMERA"], [PERMISSION_GRANTED]), clears pending first. It then dispatches exactly as before: one PermissionResult with granted true, then completion.

Callers that use the fragment correctly today see no difference on the normal path. getSubject, putSubject, hasSubject and the dispatch order are untouched. The request code stays 42, and no stored format or setting is involved. The only behaviour they can observe is new: completion without a value after an interruption or on destroy, plus the isRequestPending query.

A test should pin down several things. First, an empty result after requestPermissionsFor completes the registered subject with no emitted item and removes it from the map. Second, a subject registered for a permission outside the last request survives that cancellation. Third, a normal result resets isRequestPending before subscribers see the value, which a subscriber can assert from inside onNext. Fourth, onDestroy completes every subject left in the map, and the map is empty afterwards. Fifth, dispatchResults called directly with empty arrays still leaves every subject registered.

@@ -4,7 +4,9 @@
  * putSubject, subscribes, then calls requestPermissionsFor. onRequestPermissionsResult accepts
  * only this fragment's request code and gathers rationale flags. dispatchResults then emits one
  * PermissionResult per permission, completes its subject and removes it. hasSubject and getSubject
- * show whether a permission still has a subject waiting.
+ * show whether a permission still has a subject waiting. When Android interrupts a request it
+ * reports empty arrays; the subjects of that request then complete without a value, and every
+ * subject still waiting is completed the same way when the fragment is destroyed.
  */
 package app.permission;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -31,14 +35,29 @@
      * dispatched.
      */
     private Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+    /**
+     * Set while a request started by requestPermissionsFor awaits its result; requestedPermissions
+     * holds the names that request asked for.
+     */
     private boolean pending;
+    private String[] requestedPermissions;
 
     /**
      * Fragment.requestPermissions needs API 23, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsFor(String[] permissions) {
+        // Remember what was asked for, so an interrupted request can release its subscribers.
+        requestedPermissions = permissions.clone();
+        pending = true;
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True from requestPermissionsFor until its result, or its cancellation, has been handled.
+     */
+    boolean isRequestPending() {
+        return pending;
     }
 
     public PublishSubject<PermissionResult> getSubject(String permission) {
@@ -71,6 +90,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity finishes for good, so no result
+        // can arrive any more; complete every waiting subject so subscribers are released.
+        cancelPendingRequest();
+        List<PublishSubject<PermissionResult>> remaining = new ArrayList<>(subjects.values());
+        subjects.clear();
+        for (PublishSubject<PermissionResult> subject : remaining) {
+            subject.onComplete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,6 +110,16 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) { // request code not match
             return;
         }
+
+        // Android reports an interrupted request with empty arrays; treat it as a cancellation.
+        if (permissions.length == 0) {
+            cancelPendingRequest();
+            return;
+        }
+
+        // Cleared before dispatching, so a subscriber may start a new request from onNext.
+        pending = false;
+        requestedPermissions = null;
 
         // Rationale flags are read after the user has answered, one per permission in the same
         // order as the permissions array.
@@ -89,7 +131,28 @@
     }
 
     /**
-     * With an empty permissions array, nothing is dispatched and every subject stays registered.
+     * Completes, without a value, the subject of every permission in the last request that is
+     * still waiting, and clears the pending request. Subjects outside that request stay.
+     */
+    void cancelPendingRequest() {
+        String[] permissions = requestedPermissions;
+        pending = false;
+        requestedPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        PublishSubject<PermissionResult> subject;
+        for (String permission : permissions) {
+            subject = subjects.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
+    }
+
+    /**
+     * With an empty permissions array, nothing is dispatched and every subject stays registered;
+     * onRequestPermissionsResult routes an interrupted request to cancelPendingRequest instead.
      */
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         PublishSubject<PermissionResult> subject;
